Text that is shorter than its view can only be placed horizontally; there is no way to push it to the bottom or centre it vertically. Add a `textAlignVertical` prop accepting `auto`, `top`, `bottom` and `center`, rejecting other strings the way `textAlign` does. It must combine with `textAlign` in whatever order the two props arrive, and existing `textAlign` results must stay as they are for text without the new prop.

`setTextAlign` is where this manager decides gravity, and it only thinks about the horizontal axis. The "left", "right" and "center" branches each hand `setGravity` a bare horizontal constant such as `Gravity.LEFT` or `Gravity.CENTER_HORIZONTAL`. Android's `TextView` fills in a missing vertical part with `TOP`, so text in a view with spare height sits at the top. That default is reasonable, but JS needs a way to ask for something else, and a `textAlignVertical` prop is the natural shape for it.

Adding a setter alone is not enough. Gravity is one integer covering both axes, and the present `setTextAlign` replaces it whole. If the vertical prop is applied first and `textAlign` second, the vertical choice is lost. I don't want to rely on the order in which props are delivered, and a later update may well carry only `textAlign`. So each setter has to own its axis: `setTextAlign` picks a horizontal value and merges it with the bits under `Gravity.VERTICAL_GRAVITY_MASK` from `getGravity()`, while the new setter clears exactly those bits and puts its own value in. Remembering both values in the manager would be wrong, since one manager probably serves many views; the view already holds the state.

Take a view with `textAlignVertical` set to "bottom" that then receives `textAlign` "center". With the new setter but the present `setTextAlign`, the call is `setGravity(Gravity.CENTER_HORIZONTAL)`, and `TextView` completes it to `CENTER_HORIZONTAL | TOP`, so the text jumps back up. With the merge, the call is `CENTER_HORIZONTAL | BOTTOM` and both wishes hold. For a fresh view that only gets `textAlign` "right", the present code ends at `RIGHT | TOP`; the merged code reads `TOP` from the view's default gravity and ends at the same value.

The null and "auto" cases need some care. For `textAlign` they still contribute `NO_GRAVITY`, and `TextView` supplies the start edge when the horizontal part is empty, as it does today; only the vertical bits now survive. For the new prop, null and "auto" map to `Gravity.TOP`, so removing the prop returns the view to the platform default. The new setter keeps everything outside the vertical mask, which includes the relative-direction bit that goes with start alignment, so right-to-left handling is not disturbed. An unrecognised string throws `JSApplicationIllegalArgumentException` before gravity is touched, matching the horizontal setter. One side effect is that vertical gravity set on the view by any other code would now outlive a `textAlign` update; I think that is the better behaviour.

A test should apply "bottom" and "center" in both orders and expect the same gravity, check that null for either prop resets only its own axis, confirm that `textAlign` alone still yields `TOP` vertically, and assert that an unknown vertical value throws. Whether the JS style definitions already let `textAlignVertical` through for text still has to be checked.

@@ -47,19 +47,21 @@
 
   @ReactProp(name = "textAlign")
   public void setTextAlign(ReactTextView view, @Nullable String textAlign) {
-    // A null prop or "auto" clears gravity, while "center" centers horizontally only and leaves
-    // vertical gravity unset.
+    // A null prop or "auto" clears horizontal gravity, while "center" centers horizontally only.
+    // The vertical part belongs to textAlignVertical and is carried over from the view.
+    int horizontalGravity;
     if (textAlign == null || "auto".equals(textAlign)) {
-      view.setGravity(Gravity.NO_GRAVITY);
+      horizontalGravity = Gravity.NO_GRAVITY;
     } else if ("left".equals(textAlign)) {
-      view.setGravity(Gravity.LEFT);
+      horizontalGravity = Gravity.LEFT;
     } else if ("right".equals(textAlign)) {
-      view.setGravity(Gravity.RIGHT);
+      horizontalGravity = Gravity.RIGHT;
     } else if ("center".equals(textAlign)) {
-      view.setGravity(Gravity.CENTER_HORIZONTAL);
+      horizontalGravity = Gravity.CENTER_HORIZONTAL;
     } else {
       throw new JSApplicationIllegalArgumentException("Invalid textAlign: " + textAlign);
     }
+    view.setGravity(horizontalGravity | (view.getGravity() & Gravity.VERTICAL_GRAVITY_MASK));
   }
 
   @ReactProp(name = "lineHeight", defaultFloat = Float.NaN)
@@ -72,6 +74,25 @@
     } else {
       view.setLineSpacing(PixelUtil.toPixelFromSP(lineHeight), 0.f);
     }
+  }
+
+  @ReactProp(name = "textAlignVertical")
+  public void setTextAlignVertical(ReactTextView view, @Nullable String textAlignVertical) {
+    // A null prop or "auto" means "top", the platform default. Only the vertical bits are replaced,
+    // so the result does not depend on whether textAlign is applied before or after.
+    int verticalGravity;
+    if (textAlignVertical == null || "auto".equals(textAlignVertical)
+        || "top".equals(textAlignVertical)) {
+      verticalGravity = Gravity.TOP;
+    } else if ("bottom".equals(textAlignVertical)) {
+      verticalGravity = Gravity.BOTTOM;
+    } else if ("center".equals(textAlignVertical)) {
+      verticalGravity = Gravity.CENTER_VERTICAL;
+    } else {
+      throw new JSApplicationIllegalArgumentException("Invalid textAlignVertical: "
+          + textAlignVertical);
+    }
+    view.setGravity((view.getGravity() & ~Gravity.VERTICAL_GRAVITY_MASK) | verticalGravity);
   }
 
   @ReactProp(name = "textDecorationLine")
